On API 13 and lower, the animation proxy should repaint whatever part of the parent a transform touches, but it often misses some. The first change to a view repaints only the new position, so the area just vacated can keep stale pixels. A view that layout moves between two changes has the same problem, and resetting the transform or moving the pivot repaints nothing. Regions with negative fractional coordinates fall a pixel short, and animating a window's topmost view fails with a cast error. Every transform change should request one repaint covering the old and new areas, or none if both are empty.

The repaint for old platforms lives in invalidateBounds, which the transform setters call after they have already changed the view. By then the view's matrix describes only the new state, so the method depends on dirtyRect for the old one. That rect is filled at the end of the same method with whatever bounds it has just computed. The old area is therefore never measured; it is remembered from the previous call, and that memory is the root of most of the gaps.

The plainest case is the first call, when nothing has been remembered. Take a view 100 wide and 50 high at left 10, top 20, with no transform, and call setTranslationX(300). The method maps the view to (310, 20, 410, 70) and unions that with an empty dirtyRect, which RectF.union ignores. The parent is asked to repaint (310, 20, 410, 70), and the area the view has just left, (10, 20, 110, 70), is not part of the request.

The same memory goes stale in other ways. If layout changes left or top between two setter calls, dirtyRect still holds the position from before the layout. If viewRef comes to refer to a different view, dirtyRect holds the bounds of the earlier one, so the new parent is asked to repaint an unrelated area. The early exit for a view without a parent also leaves the rect untouched, so a view that is removed, moved and added again starts from an outdated rectangle.

I could patch these one at a time, for example by seeding dirtyRect when a view is attached. That would cover the first call only if the view were already laid out at that moment, and it would do nothing for a later layout pass. Measuring the old bounds immediately before each change removes the whole family, because nothing has to survive from one call to the next.

So the work splits into two steps around every change. captureBounds maps the view into dirtyRect before the first setter runs, and invalidateBounds maps it again afterwards, unions the two and asks the parent to repaint. Both use the same mapping code, so the old and new rectangles are always in the same coordinates. For the example above, captureBounds stores (10, 20, 110, 70), the new bounds are (310, 20, 410, 70), and the parent is asked for (10, 20, 410, 70).

Both steps take the view as a parameter. Each caller has already resolved the weak reference to a local strong one, so looking it up a second time in invalidateBounds gains nothing, and passing it makes it obvious that the two measurements concern the same view. dirtyRect keeps its name and its place in the instance, but its meaning narrows to the bounds before the change in progress.

Two methods change the transform without asking for any repaint. reset returns translation, scale and rotation to identity, which can move a view a long way, and setPivot shifts the bounds of any view that is scaled or rotated. Both need the same bracket. In reset I put one capture before the first assignment and one invalidation after the last, so the whole return to identity yields a single request. The alpha assignment falls inside that bracket, which is harmless.

setScale has a related awkwardness: it goes through setScaleX and setScaleY, so it asks for two repaints, the first for an intermediate shape with only one axis changed. With capturing in place it would also map the view four times. Writing both axes directly, each multiplied by baseScale just as the single-axis setters do, gives the view the same scale values with one request. setTranslationZ already sets both axes before one invalidation and only needs the capture ahead of its first scale assignment; the ratio arithmetic there stays as it is.

The rounding deserves a correction while the region is being computed. A cast to int truncates towards zero, which is outward for a positive left edge but inward for a negative one. A view 100 by 50 at left 0, top 0, translated by -10.5 has a left edge of -10.5; the present cast gives -10 and half a pixel column falls outside the request. FloatMath.floor gives -11. For positive edges floor and the cast agree, and the right and bottom edges already round up.

The cast of the parent is a separate hazard in the same lines. getParent returns a ViewParent, and the code checks only for null before casting it to View. The parent of a window's topmost view is not a View, so a transform on such a view throws a ClassCastException after the property has been set. Testing with instanceof treats that parent like a missing one: the transform is applied and no parent region is requested. I considered invalidating the view itself in that case, but that would cover only its own area and add a second path with different behaviour.

Empty bounds need a look, since scaling to 0 is a common end to an animation. The new bounds then have no area, but union takes over the other rectangle when its own is empty, so the request covers the old area and the view disappears cleanly. If both are empty, as for a view not yet laid out, there is nothing to repaint. The present code still calls invalidate there; I skip it, since the only effect could be a needless sliver produced by the rounding.

The cost is a second matrix mapping per setter, and only where useParentInvalidate is true. On later platforms both steps return at once, and dirtyRect, which is probably null there, is touched only behind that flag. An animation that sets several properties per frame pays the extra mapping for each, which is a few float operations and no allocation. tmpRect remains a shared scratch rect with the same single-thread assumption, and captureBounds does not use it.

For callers, every setter keeps its signature, and what ends up on the view is the same as before. ViewHelper creates the proxy with no arguments and that keeps working. What differs on API 13 and lower is the repaint requests: they cover more in the cases above, appear for reset and setPivot, and are merged into one for setScale. The comments that describe dirtyRect as lasting between calls, or left and top as truncated, have to follow.

A test should use a parent that records its invalidate arguments, on an API level of 13 or lower. It should pin the first translation from a laid-out position, a translation after the view's left has been changed by layout, and a reset from a translated state, each expecting the union of old and new. It should also check the -10.5 case for a left of -11, a scale to 0 for the old area, setScale for exactly one request, and a view whose parent is not a View for no exception.

@@ -2,9 +2,10 @@
  * Forwards animated transform and alpha values to a weakly held view. Setters do nothing and
  * getters return identity defaults when no view is attached or the view has been collected. A
  * pseudo-depth value is stored on its own and folded into the view's scale as the multiplier
- * baseScale, which setScaleX and setScaleY also apply. On API 13 and lower, each transform setter
- * also invalidates the parent over the old and new bounds, and dirtyRect keeps the last bounds
- * between calls.
+ * baseScale, which setScaleX and setScaleY also apply. On API 13 and lower, every method that
+ * changes the transform also invalidates the parent once over the old and new bounds. The old
+ * bounds are measured into dirtyRect right before the change, so layout passes or another view
+ * being attached between two calls cannot make them stale.
  */
 package com.dranoto.animation;
 
@@ -20,7 +21,7 @@
 final class ViewPropertyProxy implements ViewHelper.ViewProxy {
 	/**
 	 * Decided once per process: it controls whether dirtyRect is allocated and whether
-	 * invalidateBounds does any work.
+	 * captureBounds and invalidateBounds do any work.
 	 */
 	private static final boolean useParentInvalidate = Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2;
 	/**
@@ -64,6 +65,9 @@
 		if (this.viewRef != null) {
 			View view = this.viewRef.get();
 			if (view != null) {
+				// One capture and one invalidation enclose all the assignments, so the parent
+				// repaints once for the whole return to identity.
+				captureBounds(view);
 				view.setTranslationX(0);
 				view.setTranslationY(0);
 				view.setScaleX(1);
@@ -72,6 +76,7 @@
 				view.setRotationX(0);
 				view.setRotationY(0);
 				view.setAlpha(1);
+				invalidateBounds(view);
 			}
 		}
 		this.fraction = 0;
@@ -83,8 +88,11 @@
 		if (this.viewRef != null) {
 			View view = this.viewRef.get();
 			if (view != null) {
+				// Moving the pivot shifts the bounds of a view that is scaled or rotated.
+				captureBounds(view);
 				view.setPivotX(x);
 				view.setPivotY(y);
+				invalidateBounds(view);
 			}
 		}
 	}
@@ -101,33 +109,55 @@
 		}
 	}
 
-	// On API 13 and lower, invalidates the parent over the union of the
-	// previous and the current transformed bounds of the view.
-	private void invalidateBounds() {
+	/**
+	 * Maps the untransformed rectangle of the view through its current matrix, then shifts it by
+	 * left and top into the parent's coordinates.
+	 */
+	private static void mapBounds(View view, RectF rect) {
+		rect.set(0, 0, view.getWidth(), view.getHeight());
+		view.getMatrix().mapRect(rect);
+		rect.offset(view.getLeft(), view.getTop());
+	}
+
+	/**
+	 * Returns the parent if it is itself a view, otherwise null. The parent of a window's topmost
+	 * view is not a view, so a null check alone would not make the cast safe.
+	 */
+	private static View getParentView(View view) {
+		return view.getParent() instanceof View ? (View) view.getParent() : null;
+	}
+
+	/**
+	 * On API 13 and lower, records the transformed bounds the view has now in dirtyRect. Must be
+	 * called before the first change to the transform, and be followed by invalidateBounds after
+	 * the last one.
+	 */
+	private void captureBounds(View view) {
 		if (useParentInvalidate) {
-			if (this.viewRef != null) {
-				View view = this.viewRef.get();
-				if (view != null) {
-					if (view.getParent() != null) {
-						RectF tmp = tmpRect;
-						// The untransformed view rectangle is mapped through the view matrix, then
-						// shifted by left and top into the parent's coordinates.
-						tmp.set(0, 0, view.getWidth(), view.getHeight());
-						view.getMatrix().mapRect(tmp);
-						tmp.offset(view.getLeft(), view.getTop());
-
-						RectF dirty = this.dirtyRect;
-						final float left = tmp.left, top = tmp.top, right = tmp.right, bottom = tmp.bottom;
-						// The union makes the parent also repaint the area the view just left. The
-						// cast then truncates left and top and rounds right and bottom up, so the
-						// integer region covers the whole float rectangle.
-						tmp.union(dirty);
-						((View) view.getParent()).invalidate((int) tmp.left,
-								(int) tmp.top, (int) FloatMath.ceil(tmp.right),
-								(int) FloatMath.ceil(tmp.bottom));
-						// The current bounds become the previous bounds for the next call.
-						dirty.set(left, top, right, bottom);
-					}
+			mapBounds(view, this.dirtyRect);
+		}
+	}
+
+	/**
+	 * On API 13 and lower, invalidates the parent over the union of the bounds recorded by
+	 * captureBounds and the current transformed bounds of the view.
+	 */
+	private void invalidateBounds(View view) {
+		if (useParentInvalidate) {
+			View parent = getParentView(view);
+			if (parent != null) {
+				RectF region = tmpRect;
+				mapBounds(view, region);
+				// The union makes the parent also repaint the area the view just left. An empty
+				// rectangle on either side is ignored, so scaling to 0 still clears the old area.
+				region.union(this.dirtyRect);
+				if (!region.isEmpty()) {
+					// Left and top round down and right and bottom round up, so the integer region
+					// covers the whole float rectangle, also at negative coordinates.
+					parent.invalidate((int) FloatMath.floor(region.left),
+							(int) FloatMath.floor(region.top),
+							(int) FloatMath.ceil(region.right),
+							(int) FloatMath.ceil(region.bottom));
 				}
 			}
 		}
@@ -138,8 +168,9 @@
 		if (this.viewRef != null) {
 			View view = this.viewRef.get();
 			if (view != null) {
+				captureBounds(view);
 				view.setTranslationX(translationX);
-				invalidateBounds();
+				invalidateBounds(view);
 			}
 		}
 	}
@@ -160,8 +191,9 @@
 		if (this.viewRef != null) {
 			View view = this.viewRef.get();
 			if (view != null) {
+				captureBounds(view);
 				view.setTranslationY(translationY);
-				invalidateBounds();
+				invalidateBounds(view);
 			}
 		}
 	}
@@ -190,12 +222,13 @@
 				// writes 2 * 1.2 = 2.4 again.
 				float ratio = scale / this.baseScale;
 				this.baseScale = scale;
+				captureBounds(view);
 				// getScaleX returns the view's real scale, which already includes the old
 				// baseScale, so multiplying by the ratio swaps the old depth factor for the new
 				// one.
 				view.setScaleX(this.getScaleX() * ratio);
 				view.setScaleY(this.getScaleY() * ratio);
-				invalidateBounds();
+				invalidateBounds(view);
 			}
 		}
 	}
@@ -207,8 +240,17 @@
 
 	@Override
 	public final void setScale(float scale) {
-		this.setScaleX(scale);
-		this.setScaleY(scale);
+		if (this.viewRef != null) {
+			View view = this.viewRef.get();
+			if (view != null) {
+				// Both axes are written here instead of through setScaleX and setScaleY, so the
+				// parent repaints once and never for a shape with only one axis changed.
+				captureBounds(view);
+				view.setScaleX(scale * this.baseScale);
+				view.setScaleY(scale * this.baseScale);
+				invalidateBounds(view);
+			}
+		}
 	}
 
 	@Override
@@ -223,10 +265,11 @@
 		if (this.viewRef != null) {
 			View view = this.viewRef.get();
 			if (view != null) {
+				captureBounds(view);
 				// setScaleX and getScaleX are not inverses: this stores scaleX times baseScale,
 				// while the getter returns the stored product.
 				view.setScaleX(scaleX * this.baseScale);
-				invalidateBounds();
+				invalidateBounds(view);
 			}
 		}
 	}
@@ -247,8 +290,9 @@
 		if (this.viewRef != null) {
 			View view = this.viewRef.get();
 			if (view != null) {
+				captureBounds(view);
 				view.setScaleY(scaleY * this.baseScale);
-				invalidateBounds();
+				invalidateBounds(view);
 			}
 		}
 	}
@@ -269,8 +313,9 @@
 		if (this.viewRef != null) {
 			View view = this.viewRef.get();
 			if (view != null) {
+				captureBounds(view);
 				view.setRotation(rotation);
-				invalidateBounds();
+				invalidateBounds(view);
 			}
 		}
 	}
@@ -291,8 +336,9 @@
 		if (this.viewRef != null) {
 			View view = this.viewRef.get();
 			if (view != null) {
+				captureBounds(view);
 				view.setRotationX(rotationX);
-				invalidateBounds();
+				invalidateBounds(view);
 			}
 		}
 	}
@@ -313,8 +359,9 @@
 		if (this.viewRef != null) {
 			View view = this.viewRef.get();
 			if (view != null) {
+				captureBounds(view);
 				view.setRotationY(rotationY);
-				invalidateBounds();
+				invalidateBounds(view);
 			}
 		}
 	}
